In AudioManager, the lookup behind requestState spells out the same steps in every branch. Each one builds its own result, several complete the subscription themselves while others rely on a shared ending, and three repeat the same question about a registered transfer. That makes it easy to break the rule of one value, then completion. Please simplify it so these steps are stated once. Results for each situation must stay as they are, with one accepted difference: a transfer that vanishes during the lookup should no longer be reported as UNKNOWN.

The lookup in requestState has to do one thing for each subscription: decide on a widget state, send it, and complete. The branches do that in two different styles. The playing branch, the extracted-file branch and the raw-file branch each call onNext, then onCompleted, then return. The remaining branches only call onNext and fall through to a shared onCompleted at the bottom, which carries a comment explaining that it is reached by every branch that did not return early.

That mix is correct today, but only because each branch remembers which style it belongs to. A new early branch that forgets onCompleted leaves the subscription open, and one that completes without returning runs on into the rest of the lookup. The comment at the bottom is a sign that the reader has to trace all the paths to be convinced that completion happens once.

The second repetition is the transfer question. In three places the code asks whether getDownloadingState is non-null, calls checkAndSetDownloadState if so, and otherwise emits a default. The default is READY_TO_PLAY when an extracted file exists and NEED_DOWNLOAD in the other two places. Only that default differs, so it is really a parameter of one question and not a reason for three copies of an if and else.

There is a small awkwardness hidden in that shape. The branch reads the transfer state to test it for null, and checkAndSetDownloadState reads it again to map it. If the transfer goes away between the two reads, the second one gives null, no comparison matches, and the widget is told UNKNOWN. Whether that happens in practice depends on how the transfer helper updates its records, which still has to be checked, but the present lines allow it.

I want two small helpers. emitState takes the subscriber, the id and a state, sends the AudioManagerData and completes. downloadStateOr replaces checkAndSetDownloadState: it reads the transfer once, returns the given fallback when there is none, and otherwise returns the mapped state. It no longer touches the subscriber, so deciding on a state and delivering it become separate jobs.

I consider going further and moving the entire lookup into a method that returns a state, leaving a single emission in call. That is tidy too, but it shifts and re-indents the cache checks, including the one that saves a persistent file into the LRU cache, and none of those need to change. Keeping the branches where they are, and replacing only what they repeat, gives most of the benefit and leaves the order of checks easy to compare.

Take an id whose extracted file exists while its transfer is WAITING. Today the null test passes, checkAndSetDownloadState reads WAITING again, reaches the fourth comparison and emits DOWNLOADING, and the branch then completes and returns. With the new lines, downloadStateOr reads WAITING once and returns DOWNLOADING, and emitState sends it and completes. If there is no transfer at all, both forms give READY_TO_PLAY followed by completion.

Now take an id with no usable file whose transfer is IN_PROGRESS at the first read and gone by the second. The present lines emit UNKNOWN. The new lines read only once, so they report DOWNLOADING, or NEED_DOWNLOAD if the transfer is already gone at that single read. Both are sensible answers for the widget, and this is the only outcome a subscriber could notice changing. UNKNOWN remains for a registered transfer in a state the mapping does not recognise.

The mapping itself keeps its meaning. COMPLETED gives READY_TO_PLAY, CANCELED and FAILED give NEED_DOWNLOAD, and IN_PROGRESS, PAUSED, WAITING and WAITING_FOR_NETWORK give DOWNLOADING. The last four sit in two separate comparisons today with identical results, so I put them in one condition. The states are distinct, so the order of the comparisons has no influence on the answer. The log line stays, after the null check, so it is written only when a transfer exists.

With emitState completing the subscription, the shared onCompleted at the bottom has to go, otherwise the fall-through branches would complete twice. Its comment goes with it, since the guarantee now belongs to the helper. The early branches keep their return statements, because the code after them would still run without those. The last two branches need no return, as nothing follows them once the shared call is gone.

The audio progress view subscribes to requestState and receives AudioManagerData in its onNext, so the method's signature and the data class stay untouched. The old helper is private, so replacing it affects nobody outside this class. Both new helpers are private as well, and emitState can be static because it uses only its arguments. No import is needed, since Subscriber, TransferState and the widget state type are all in use here already.

A test should subscribe once per branch and assert exactly one value and exactly one completion: playing, extracted file with and without a transfer, raw file only, cached key with no file left, persistent file found, and nothing found. It should also run every transfer state through the no-file path and check the mapped result. A stubbed transfer helper that answers IN_PROGRESS first and null afterwards pins down the single read, because only one read gives DOWNLOADING there.

@@ -182,8 +182,7 @@
                     // A track that is currently playing takes precedence over every cache or
                     // download state.
                     if (mediaPlayerHelper != null && mediaPlayerHelper.isPlaying(extMediaId)) {
-                        subscriber.onNext(new AudioManagerData(MessageItemAudioProgressView.State.PLAYING, extMediaId));
-                        subscriber.onCompleted();
+                        emitState(subscriber, extMediaId, MessageItemAudioProgressView.State.PLAYING);
                         return;
                     }
                     // Either key is enough, so an id with only a raw archive or only an extracted
@@ -194,26 +193,18 @@
                         // registered for the id, in which case the transfer state decides.
                         if (unz != null && unz.exists()) {
                             //if file downloading - we must state downloading
-                            if (transferHelper.getDownloadingState(extMediaId) != null) {
-                                checkAndSetDownloadState(extMediaId, subscriber);
-                            } else {
-                                subscriber.onNext(new AudioManagerData(MessageItemAudioProgressView.State.READY_TO_PLAY, extMediaId));
-                            }
-                            subscriber.onCompleted();
+                            emitState(subscriber, extMediaId,
+                                    downloadStateOr(extMediaId, MessageItemAudioProgressView.State.READY_TO_PLAY));
                             return;
                         }
                         File file = lruCache.getFile(extMediaId);
                         if (file != null && file.exists()) {
-                            subscriber.onNext(new AudioManagerData(MessageItemAudioProgressView.State.READY_TO_PLAY, extMediaId));
-                            subscriber.onCompleted();
+                            emitState(subscriber, extMediaId, MessageItemAudioProgressView.State.READY_TO_PLAY);
                             return;
                         }
                         //if file downloading - we must state downloading
-                        if (transferHelper.getDownloadingState(extMediaId) != null) {
-                            checkAndSetDownloadState(extMediaId, subscriber);
-                        } else {
-                            subscriber.onNext(new AudioManagerData(MessageItemAudioProgressView.State.NEED_DOWNLOAD, extMediaId));
-                        }
+                        emitState(subscriber, extMediaId,
+                                downloadStateOr(extMediaId, MessageItemAudioProgressView.State.NEED_DOWNLOAD));
                     } else {
                         // Not in the LRU cache: look in the persistent cache directory, rejecting
                         // ids that resolve outside it, and add any hit to the LRU cache so later
@@ -222,44 +213,50 @@
                         file = new File(staticCache.getCacheDirectoryPath() + File.separator + extMediaId);
                         if (file != null && isWithin(new File(staticCache.getCacheDirectoryPath()), file) && file.exists()) {
                             lruCache.saveFile(extMediaId, file);
-                            subscriber.onNext(new AudioManagerData(MessageItemAudioProgressView.State.READY_TO_PLAY, extMediaId));
+                            emitState(subscriber, extMediaId, MessageItemAudioProgressView.State.READY_TO_PLAY);
                         } else {
                             //if file downloading - we must state downloading
-                            if (transferHelper.getDownloadingState(extMediaId) != null) {
-                                checkAndSetDownloadState(extMediaId, subscriber);
-                            } else {
-                                subscriber.onNext(new AudioManagerData(MessageItemAudioProgressView.State.NEED_DOWNLOAD, extMediaId));
-                            }
-
+                            emitState(subscriber, extMediaId,
+                                    downloadStateOr(extMediaId, MessageItemAudioProgressView.State.NEED_DOWNLOAD));
                         }
                     }
-
-                    // Reached by every branch that did not return early, so each subscription
-                    // completes exactly once.
-                    subscriber.onCompleted();
                 }
             }
         });
     }
 
     /**
-     * Emits exactly one value and leaves completion to the caller. COMPLETED maps to
-     * READY_TO_PLAY; IN_PROGRESS, PAUSED, WAITING and WAITING_FOR_NETWORK map to DOWNLOADING;
-     * CANCELED and FAILED map to NEED_DOWNLOAD; null or any other state maps to UNKNOWN.
-     */
-    private void checkAndSetDownloadState(String extMediaId, Subscriber<? super AudioManagerData> subscriber) {
+     * Sends the single value of a requestState subscription and completes it. Every branch of the
+     * lookup ends with exactly one call to this method.
+     */
+    private static void emitState(Subscriber<? super AudioManagerData> subscriber, String extMediaId,
+                                  MessageItemAudioProgressView.State state) {
+        subscriber.onNext(new AudioManagerData(state, extMediaId));
+        subscriber.onCompleted();
+    }
+
+    /**
+     * Reads the transfer registered for the id once and maps it to a widget state, or returns
+     * noTransfer when none is registered. COMPLETED maps to READY_TO_PLAY; IN_PROGRESS, PAUSED,
+     * WAITING and WAITING_FOR_NETWORK map to DOWNLOADING; CANCELED and FAILED map to
+     * NEED_DOWNLOAD; any other state maps to UNKNOWN.
+     */
+    private MessageItemAudioProgressView.State downloadStateOr(String extMediaId,
+                                                               MessageItemAudioProgressView.State noTransfer) {
         TransferState state = transferHelper.getDownloadingState(extMediaId);
+        if (state == null) {
+            return noTransfer;
+        }
         Timber.i("DOWNLOAD STATE: %s", state);
         if (state == TransferState.COMPLETED) {
-            subscriber.onNext(new AudioManagerData(MessageItemAudioProgressView.State.READY_TO_PLAY, extMediaId));
-        } else if (state == TransferState.IN_PROGRESS || state == TransferState.PAUSED) {
-            subscriber.onNext(new AudioManagerData(MessageItemAudioProgressView.State.DOWNLOADING, extMediaId));
+            return MessageItemAudioProgressView.State.READY_TO_PLAY;
+        } else if (state == TransferState.IN_PROGRESS || state == TransferState.PAUSED
+                || state == TransferState.WAITING || state == TransferState.WAITING_FOR_NETWORK) {
+            return MessageItemAudioProgressView.State.DOWNLOADING;
         } else if (state == TransferState.CANCELED || state == TransferState.FAILED) {
-            subscriber.onNext(new AudioManagerData(MessageItemAudioProgressView.State.NEED_DOWNLOAD, extMediaId));
-        } else if (state == TransferState.WAITING || state == TransferState.WAITING_FOR_NETWORK) {
-            subscriber.onNext(new AudioManagerData(MessageItemAudioProgressView.State.DOWNLOADING, extMediaId));
+            return MessageItemAudioProgressView.State.NEED_DOWNLOAD;
         } else {
-            subscriber.onNext(new AudioManagerData(MessageItemAudioProgressView.State.UNKNOWN, extMediaId));
+            return MessageItemAudioProgressView.State.UNKNOWN;
         }
     }
 
